The three patient history lookups in ConsultCtrl (getHisListByPatient, getHisVisitListByPatient and getMgListByPatient) always ask about the app's own organisation. getListByStaff, by contrast, lets the caller say which organisation it means. A screen that lists sessions for another organisation therefore cannot fetch the matching patient history.

Let callers of all three lookups optionally name the organisation, given just before the callback. An empty organisation code should mean the app's own. Existing calls must keep compiling and keep sending what they send today, and the comments should describe the new choice.

The three patient history lookups each put SConstant.OrgCode into the map under the orgCode key, and none of their signatures has a parameter that could change that. Whoever calls them gets history for one organisation, the one the app is configured with. Nothing about the request itself forces this: the key is already part of what goes out, and only its value is fixed.

getListByStaff works the other way. Its signature takes an orgCode, and its comment says outright that the value comes from the caller and is not read from SConstant.OrgCode. Some callers use that freedom: WaitServeFragment and ServingBillingPresenter hand over an orgCode variable, while MyOrderActivity hands over SConstant.OrgCode. So a list of sessions can already be fetched for an organisation other than the app's own, but the history of a patient from that list cannot. That mismatch is the gap I want to close.

The smallest useful step is a second form of each lookup that accepts an orgCode, with the present form handing over to it. I do not want to add a parameter to the present signatures, because HistoryConsultListActivity, HistoryCaseActivity and VisitRecordsListActivity call them as they stand and would stop compiling. The new forms have one argument more than the old ones, so overload resolution is settled by argument count alone, even if somebody passes a literal null.

Another route would be to let a screen change SConstant.OrgCode before a lookup and put it back afterwards. That is worse in every respect: the constant is shared by the session list callers and by all three lookups, so one screen's choice would leak into another's request. An explicit argument keeps the choice with the single call it belongs to.

I place orgCode directly before the callback in all three methods. In getListByStaff it sits before the paging values, so there is no exact precedent to copy, but placing it there keeps every existing position ahead of the callback unchanged. That matters most for getMgListByPatient, which has a run of String parameters around one int. VisitRecordsListActivity passes something called patientName in the pageSize position, which deserves a separate check; I leave that position and its meaning alone so that this work does not alter what that screen sends.

An empty orgCode needs a decision. Sending it as given would match getListByStaff, and dropping the key would match how empty optional filters are treated. Neither suits these lookups: today they always carry the app's organisation code, and how the server reads a blank or absent code is something I would only be guessing at. Falling back to SConstant.OrgCode means a screen whose data carries no organisation gets exactly the history it would get now, which is the safest reading of "not specified".

The fallback is one rule for three methods, so it lives in one small private helper, historyOrgCode. It returns the caller's code unless StringUtils.isEmpty says it is empty, and SConstant.OrgCode otherwise. I use the app's own StringUtils because getMgListByPatient already checks its optional values with it. Three inline conditionals would also work, but they could drift apart, and the helper gives the rule a place to be documented.

Take getHisListByPatient("1", "20", "P7", callback) in an app whose SConstant.OrgCode is "A01". At present the map gets orgCode "A01", pageIndex "1" and pageSize "20", and there is no way to ask for "B02" instead. With the new form, getHisListByPatient("1", "20", "P7", "B02", callback) puts orgCode "B02" alongside the same paging values. Passing "" in that position puts "A01" again, and the four-argument call still puts "A01".

The short forms pass SConstant.OrgCode through the same helper, so I want to be sure that cannot change their output. If the constant is non-empty, the helper returns it unchanged. If it is itself empty or null, the helper's fallback is that very same constant, so the key still receives the same value. For getMgListByPatient the int page index travels through the hand-over as an int, so that argument needs no conversion on the way.

The comments need some care as well. The class comment says that each method builds a new map and calls ApiRequest, which is no longer true of the short forms, so it should name them as the exception. The note on getListByStaff should say that its orgCode goes out exactly as given with no fallback, since readers will now meet two different treatments of the same parameter in one class. I leave the behaviour of getListByStaff itself alone, because its callers rely on what they pass being what is sent.

No key, path or request style changes, so the app's side of the exchange stays as it is; only the value under orgCode can now differ, and only when a caller asks for it. Whether the server returns history for an organisation other than the app's own still has to be checked before a screen starts to use the new forms. If it answers with an empty page or an error, that should probably reach the screen through the callback like any other reply.

A test should capture the map for each of the three lookups and pin down four cases: the short form sends SConstant.OrgCode, a named organisation is sent as given, and both an empty string and null fall back to SConstant.OrgCode. It should also compare the complete maps of the short form and of the longer form called with an empty code, since they ought to be equal for the same patient and paging values. For getMgListByPatient I would use distinct values for the time range, page size and type, because a swapped pair of String arguments in the hand-over would compile without complaint.

@@ -5,7 +5,10 @@
  * then calls either ApiRequest.postNormalAPI or ApiRequest.getParamsNormalAPI, passing the
  * callback through, and returns nothing. Paged calls take pageIndex and pageSize as strings,
  * except getMgListByPatient, which takes an int index. Optional filters are left out of the map
- * when empty instead of being sent blank.
+ * when empty instead of being sent blank. The exceptions are the short forms of the three patient
+ * history lookups (getHisListByPatient, getHisVisitListByPatient, getMgListByPatient): they only
+ * hand over to the form that also takes an orgCode. That form sends the given orgCode, or
+ * SConstant.OrgCode when it is empty.
  */
 package com.evlalor.mgd.common.localctrl;
 
@@ -42,7 +45,8 @@
     }
     /**
      * All six values are put unconditionally, so a null argument still creates its key; orgCode is
-     * supplied by the caller here rather than read from SConstant.OrgCode.
+     * supplied by the caller here rather than read from SConstant.OrgCode, and goes out exactly as
+     * given. There is no fallback for an empty one, unlike in the patient history lookups below.
      */
     public static void getListByStaff(String inquiryId,String status,String continueFlag,String orgCode,String pageIndex,String pageSize,BaseApiCallback baseApiCallback){
         Map<String, String> params = new HashMap<>();
@@ -68,9 +72,36 @@
         params.put("reason", reason);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + refuseInquiry, params, baseApiCallback);
     }
+    /**
+     * Picks the organisation that a patient history lookup asks about.
+     *
+     * @param orgCode organisation code from the caller, may be empty
+     * @return orgCode itself, or SConstant.OrgCode when it is empty
+     */
+    private static String historyOrgCode(String orgCode){
+        return StringUtils.isEmpty(orgCode) ? SConstant.OrgCode : orgCode;
+    }
+
+    /**
+     * History records of a patient at the app's own organisation.
+     */
     public static void getHisListByPatient(String pageIndex,String pageSize,String patientId,BaseApiCallback baseApiCallback){
+        getHisListByPatient(pageIndex, pageSize, patientId, SConstant.OrgCode, baseApiCallback);
+    }
+
+    /**
+     * History records of a patient at the given organisation.
+     *
+     * @param pageIndex page to fetch
+     * @param pageSize records per page
+     * @param patientId patient to look up, left out of the request when empty
+     * @param orgCode organisation to ask about, empty for the app's own
+     * @param baseApiCallback receives the response
+     */
+    public static void getHisListByPatient(String pageIndex,String pageSize,String patientId,String orgCode,
+                                           BaseApiCallback baseApiCallback){
         Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.OrgCode);
+        params.put("orgCode", historyOrgCode(orgCode));
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         // patientId is added only when the netease uikit StringUtil reports it non-empty, so the
@@ -83,9 +114,26 @@
         ApiRequest.getParamsNormalAPI(SConstant.Internet_HOST + getHisListByPatient, params, baseApiCallback);
     }
 
+    /**
+     * Visits of a patient at the app's own organisation.
+     */
     public static void getHisVisitListByPatient(String pageIndex,String pageSize,String patientId,BaseApiCallback baseApiCallback){
+        getHisVisitListByPatient(pageIndex, pageSize, patientId, SConstant.OrgCode, baseApiCallback);
+    }
+
+    /**
+     * Visits of a patient at the given organisation.
+     *
+     * @param pageIndex page to fetch
+     * @param pageSize visits per page
+     * @param patientId patient to look up, left out of the request when empty
+     * @param orgCode organisation to ask about, empty for the app's own
+     * @param baseApiCallback receives the response
+     */
+    public static void getHisVisitListByPatient(String pageIndex,String pageSize,String patientId,String orgCode,
+                                                BaseApiCallback baseApiCallback){
         Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.OrgCode);
+        params.put("orgCode", historyOrgCode(orgCode));
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         if(!StringUtil.isEmpty(patientId)){
@@ -107,10 +155,27 @@
 
     public static void getMgListByPatient(String patientId, String startTime, String endTime, int pageIndex,
                                           String pageSize,String type,BaseApiCallback callback){
+        getMgListByPatient(patientId,startTime,endTime,pageIndex,pageSize,type,SConstant.OrgCode,callback);
+    }
+
+    /**
+     * Same lookup as the form without an orgCode, but at the given organisation.
+     *
+     * @param patientId patient to look up, left out of the request when empty
+     * @param startTime start of the time range, left out when empty
+     * @param endTime end of the time range, left out when empty
+     * @param pageIndex page to fetch, always sent
+     * @param pageSize entries per page, left out when empty
+     * @param type type filter, left out when empty
+     * @param orgCode organisation to ask about, empty for the app's own
+     * @param callback receives the response
+     */
+    public static void getMgListByPatient(String patientId, String startTime, String endTime, int pageIndex,
+                                          String pageSize,String type,String orgCode,BaseApiCallback callback){
         // The path is a local literal rather than a static field like the other methods use.
         String url="ih-ms/ih/api/visit/getMgListByPatient";
         Map<String,String> params=new HashMap<>();
-        params.put("orgCode",SConstant.OrgCode);
+        params.put("orgCode",historyOrgCode(orgCode));
         // Optional values are checked with the app's own StringUtils.isEmpty, unlike the uikit
         // StringUtil used above; pageIndex is always sent, for example 1 becomes "1" through
         // String.valueOf.
